The area query test places every entry at y = 64 and z = 0, so it would still pass if the query ignored height and depth and filtered on x alone. The test should prove that entries outside the radius along y or z are left out too.

The `log` helper always builds a `LogEntry` at y = 64 and z = 0, and only x varies. In `areaQueriesAreNewestFirstWithinRadiusDimensionAndLimit`, every overworld entry therefore sits on one line. A `queryArea` that checked only the x distance, or that dropped the y and z terms from a distance formula, would return exactly the same timestamps. The test looks like it covers the radius, but it checks only one axis of it. That is a real hole, because a lost coordinate in the SQL or in the distance check is an easy bug to make.

I want to keep the existing calls readable. Rather than add y and z arguments to every call site, I'll add a second `log` overload that takes x, y and z. The current five-argument `log` will delegate to it with 64 and 0. The rollback test and the other callers stay as they are, and the comment about only x varying moves to the delegating overload, where it is still true. I won't add a separate test method, because the existing area test already sets up the radius, the newest-first order and the limit that the new entries need to stress.

The new entries are at (0, 64, 3) and (0, 67, 0). Both are three blocks from the centre along a single axis, so both fall outside radius 2 whether the query uses a cube, Chebyshev or Euclidean check. The assertion holds whatever shape the query uses. Their ages, 500 ms and 1500 ms, are chosen so that a leak changes the result visibly. Today the expected list for radius 2 and limit 10 is [NOW-1000, NOW-3000]. If the query ignored z, the list would be [NOW-500, NOW-1000, NOW-3000]. If it ignored y, NOW-1500 would appear between the other two.

The limit-1 query gets stricter as well. If the query ignored z, it would return NOW-500 instead of NOW-1000. The persisted count rises from 4 to 6, so the `persistAndReopen` argument must change to 6, and the radius comment must also mention the y and z outliers.

@@ -42,10 +42,14 @@
     }
 
     private void log(long ageMillis, String dimension, int x, String actor, ActionType type) {
+        // Most entries vary only in x; y stays 64 and z stays 0.
+        log(ageMillis, dimension, x, 64, 0, actor, type);
+    }
+
+    private void log(long ageMillis, String dimension, int x, int y, int z, String actor, ActionType type) {
         // A name-based UUID gives the same id for the same name on every run.
         UUID actorId = UUID.nameUUIDFromBytes(actor.getBytes(StandardCharsets.UTF_8));
-        // Only x varies between entries; y is always 64 and z is always 0.
-        database.enqueue(new LogEntry(NOW - ageMillis, dimension, x, 64, 0, actorId, actor, type,
+        database.enqueue(new LogEntry(NOW - ageMillis, dimension, x, y, z, actorId, actor, type,
                 null, null, null, null, null, null, null, 0, "test"));
     }
 
@@ -62,9 +66,13 @@
         log(1_000, OVERWORLD, 2, "Steve", ActionType.BLOCK_BREAK);
         log(2_000, OVERWORLD, 3, "Alex", ActionType.BLOCK_BREAK);
         log(0, "minecraft:the_nether", 0, "Steve", ActionType.BLOCK_PLACE);
-        persistAndReopen(4);
+        // Both lie three blocks away along z or y, so they are outside radius 2 even though x = 0.
+        log(500, OVERWORLD, 0, 64, 3, "Alex", ActionType.BLOCK_PLACE);
+        log(1_500, OVERWORLD, 0, 67, 0, "Alex", ActionType.BLOCK_BREAK);
+        persistAndReopen(6);
 
-        // Radius 2 around x = 0 keeps x = 0 and x = 2 but drops x = 3 and the nether entry.
+        // Radius 2 around x = 0 keeps x = 0 and x = 2 but drops x = 3, the entries three blocks off
+        // along y and z, and the nether entry.
         // Results come newest first: the entry 1000 ms old, then the one 3000 ms old. A limit of 1
         // keeps only the newest.
         List<LogEntry> found = database.queryArea(OVERWORLD, 0, 64, 0, 2, 10);
